A message field and its bundle key must be renamed together, but nothing notices when they drift apart. A field without a key quietly shows placeholder text, and a key without a field is silently ignored. Such mistakes surface only when someone happens to see the odd text in the running plugin. I want the messages class itself to report which fields have no key and which keys have no field, and to offer a single check that fails with a readable list of both. A unit test or startup hook can then catch a one-sided rename straight away.

The class declares one public static String per text and hands the whole class to NLS.initializeMessages in its static block, together with the dotted base name in MESSAGES_BUNDLE. The header comment states the contract plainly. A field is matched to the key of the same name. A field with no matching key receives a placeholder text rather than null. That last point is the weakness. Because the field is never null, no caller fails. The text shown to the user or written to the log is simply wrong, and nothing in the code flags it.

Callers lean on these fields everywhere and never check them. Exceptions are built straight from Messages.exceptions_coverage_suite_not_found. Labels are set from Messages.label_test_name_scheme_cannot_be_empty. Log lines are formatted from Messages.exceptions_could_not_create_file. If someone renames the key for one of them in the properties file and forgets the field, the code still compiles and runs. The only symptom is the placeholder appearing in a dialog or a log. The opposite mistake is just as quiet. A key left behind after its field is renamed or deleted is never read, and the stale text stays in the bundle indefinitely.

I want the class to answer two questions about itself. Which message fields have no key in the base bundle? Which keys in the base bundle have no field? I also want one call that throws when either answer is non-empty. That makes a one-line unit test possible, and it needs nothing from the callers. Every existing field stays public, static and non-final with the same name. No caller changes, and no text changes.

I considered detecting missing keys by comparing each field's value against the placeholder NLS writes. That ties the check to the wording of a third-party message, and it cannot find unused keys at all. So I compare names instead. One side is the set of field names with the shape the comments already require. The other side is the key set of the properties file.

Collecting the field names is a scan of Messages.class.getDeclaredFields(). It keeps those that are public, static, not final and of type String. That shape rule excludes MESSAGES_BUNDLE, which is private and final. It also probably excludes any synthetic field a coverage tool adds, since those are usually private. I will extend the existing comment about fields staying public, static and non-final. It should say that the key check counts exactly those fields, so the two rules stay visibly linked.

For the keys, I load the bundle with ResourceBundle.getBundle. I pass the same MESSAGES_BUNDLE name, Locale.ROOT, this class's loader and ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES). Locale.ROOT with no fallback means only the base messages.properties is read. Locale variants sit on top of that file, so it is the one that must hold every key. Restricting the format to properties matters for a subtle reason. The default control would first try to load the base name as a class, "…i18n.messages". On a case-insensitive file system that name could resolve to Messages.class itself. Reading only properties avoids that lookup entirely.

If the base bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and treat the key set as empty. Then missingKeys reports every message field, which is exactly what NLS does in that case: every field gets a placeholder. unusedKeys returns an empty set. So the check still fails, and it names every field instead of hiding the problem behind an unrelated exception.

Both public methods return unmodifiable sorted sets built on TreeSet. That gives a stable alphabetical order for assertions and for the failure message, and it stops callers from mutating the result. missingKeys is the field names minus the keys. unusedKeys is the keys minus the field names. verifyBundle returns normally when both are empty. Otherwise it throws IllegalStateException with a message naming the bundle, the class, and whichever of the two lists is non-empty.

That failure message is hard-coded English on purpose. It is for developers, and drawing it from the same bundle it is diagnosing would be circular. If the bundle were broken, the message could itself be a placeholder.

Here is an example with the current code. Suppose the key popup_dismiss is renamed to popup_close in the properties file while the field keeps its name. Messages.popup_dismiss then holds placeholder text and popup_close is never read. Nothing reports either problem. With the new methods, missingKeys() returns [popup_dismiss] and unusedKeys() returns [popup_close]. verifyBundle() throws with the message "Bundle com.zalviren.intellij.plugin.i18n.messages does not match com.zalviren.intellij.plugin.i18n.Messages; fields without a key: [popup_dismiss]; keys without a field: [popup_close]". When fields and keys match one to one, both sets are empty and verifyBundle returns without doing anything.

Some edge cases. A key present with an empty value counts as present, because NLS assigns the empty string and that is a deliberate text, not a missing one. Calling any of the new static methods triggers class initialisation, so NLS runs first. That is harmless, because the scan reads declarations and not values. The methods go below the static block. The comment there warns only about fields with their own initialisers declared below it, and that remains true, since methods have no such effect.

The imports grow by Field, Modifier, Collections, Locale, MissingResourceException, ResourceBundle, SortedSet and TreeSet. All of them are from the standard library, and NLS stays the only outside dependency. I will also extend three comments so they stay accurate. The header gains a sentence saying the class can report mismatches. The class javadoc notes that the key check inspects the same fields reflectively without writing them. The MESSAGES_BUNDLE comment says the check reads only the base file under that name.

A test should call verifyBundle() against the real bundle and expect no exception. That pins the current one-to-one match, so any future one-sided rename breaks the build. It is also worth asserting that missingKeys() does not contain MESSAGES_BUNDLE, which proves the shape filter excludes private final constants. unusedKeys() should be empty for the shipped properties file. Testing the failure path needs a deliberately mismatched bundle, so I would rely on the set arithmetic being simple and keep the test to the real resources.

@@ -4,24 +4,38 @@
  * field to the bundle key of the same name, so a field and its key must be renamed together. A
  * field with no matching key receives a placeholder text rather than null. Texts with {0}-style
  * slots are passed through MessageFormat.format by callers, while the others are shown exactly as
- * written in the bundle.
+ * written in the bundle. Such a mismatch fails quietly, so the class can also report which fields
+ * have no key and which keys have no field, letting a test or startup check catch a rename made on
+ * only one side.
  */
 package com.zalviren.intellij.plugin.i18n;
 
 import org.eclipse.osgi.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Fields are assigned only by NLS through reflection, so inspections would flag them as never
- * written or as able to take weaker access. Both warnings are silenced for that reason.
+ * written or as able to take weaker access. Both warnings are silenced for that reason. The key
+ * checks further down inspect the declarations of the same fields reflectively and never write them.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class Messages {
     // Dotted base name of the bundle on the classpath. NLS resolves it to messages.properties in
-    // this package, plus locale-specific variants of that file when present.
+    // this package, plus locale-specific variants of that file when present. The key checks read
+    // only the base file under this name, since it is the one every variant falls back to.
     private static final String MESSAGES_BUNDLE = "com.zalviren.intellij.plugin.i18n.messages";
 
     // Every field must stay public, static and non-final. NLS assigns them reflectively, and a
-    // final field could not be assigned that way.
+    // final field could not be assigned that way. The key checks treat exactly such String fields
+    // as messages, so this class's private or final fields are never counted.
     public static String about_pane_text;
     public static String assertion_box_text;
 
@@ -215,4 +229,77 @@
         // initialiser would overwrite the loaded text.
         NLS.initializeMessages(MESSAGES_BUNDLE, Messages.class);
     }
+
+    /**
+     * Returns the names of message fields that have no key of the same name in the base bundle,
+     * sorted alphabetically. NLS leaves each of these fields holding a placeholder text, so the
+     * result is empty when every field is backed by a real text. If the base bundle cannot be
+     * found at all, every message field is returned.
+     */
+    public static SortedSet<String> missingKeys() {
+        SortedSet<String> missing = new TreeSet<>(messageFieldNames());
+        missing.removeAll(bundleKeys());
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
+    /**
+     * Returns the keys of the base bundle that match no message field, sorted alphabetically.
+     * NLS ignores such keys, so their texts can never be shown. They are usually left behind when
+     * a field is renamed or deleted without its key.
+     */
+    public static SortedSet<String> unusedKeys() {
+        SortedSet<String> unused = new TreeSet<>(bundleKeys());
+        unused.removeAll(messageFieldNames());
+        return Collections.unmodifiableSortedSet(unused);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing and unused key when the fields and the
+     * base bundle disagree, and returns normally when they match one to one. Meant for a unit test
+     * or a startup check, so the message is for developers and is not itself taken from the bundle.
+     */
+    public static void verifyBundle() {
+        SortedSet<String> missing = missingKeys();
+        SortedSet<String> unused = unusedKeys();
+        if (missing.isEmpty() && unused.isEmpty()) {
+            return;
+        }
+        StringBuilder problem = new StringBuilder("Bundle ").append(MESSAGES_BUNDLE)
+                .append(" does not match ").append(Messages.class.getName());
+        if (!missing.isEmpty()) {
+            problem.append("; fields without a key: ").append(missing);
+        }
+        if (!unused.isEmpty()) {
+            problem.append("; keys without a field: ").append(unused);
+        }
+        throw new IllegalStateException(problem.toString());
+    }
+
+    // Collects the names of the fields NLS is meant to fill: declared in this class, public,
+    // static, non-final and of type String.
+    private static SortedSet<String> messageFieldNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    // Reads the keys of the base properties file only. Limiting the lookup to the properties
+    // format keeps the base name from being resolved as a class. A bundle that cannot be found
+    // yields no keys, so every message field then counts as missing.
+    private static SortedSet<String> bundleKeys() {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, Locale.ROOT,
+                    Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+            return new TreeSet<>(bundle.keySet());
+        } catch (MissingResourceException e) {
+            return new TreeSet<>();
+        }
+    }
 }
